A screen has a single progress dialog, and its own work shares it with the account registration that can run on top of it. Whichever finishes first closes the dialog for both. If registration ends while the screen is still loading, the blocking dialog vanishes and the user can tap a screen that is not ready; the reverse happens too. The dialog should stay up until all work that asked for it has ended, including registration that is cancelled. Repeated show calls by a screen still need only one dismiss, and destroying the screen always closes the dialog.

The activity keeps one progressDialog, and two kinds of work drive it. Screens call showProgress and dismissProgress, or hideProgress, which forwards to the latter, for their own loading. FetchTask calls the same two methods from onPreExecute and onPostExecute when it has an activity and its showProgress flag is set. Nothing records who asked for the dialog, so dismissProgress only checks that the dialog exists and is showing, then dismisses it. The first piece of work to end takes the dialog away from everyone.

That matters because the dialog is created with setCancelable(false). It is there to block input, not merely to decorate a wait. Once it disappears early, the user is free to press buttons on a screen whose request is still running, and nothing in these lines puts it back.

Take a screen that calls showProgress for its own request and then starts a registration with progress. Today the first call shows the dialog, and the task's call finds it already there. When the registration answers first, onPostExecute calls dismissProgress, isShowing is true, and the dialog goes, although the screen's request is still open. In the opposite order, the screen's dismissProgress hides the dialog while the registration is still waiting for its answer.

Two overlapping tasks on one screen have the same trouble. AsyncTask runs onPreExecute as soon as execute is called, while the background parts queue one behind the other under the default executor. Both tasks therefore ask for the dialog at the start, and the first to finish closes it just as the second begins its real work.

The obvious remedy is a counter that goes up on show and down on dismiss, but it does not fit how these methods can be used today. Calling showProgress twice and dismissProgress once closes the dialog now, and a dismiss without a show is harmless. A plain counter would leave an uncancellable dialog up in the first case and could go negative in the second. I prefer to remember who needs the dialog. A set of holders gives each owner at most one entry, and removing an owner that is not there does nothing.

The screen holds the dialog under its own identity, and each FetchTask holds it under the task object. Neither an activity nor an AsyncTask normally overrides equality, so a HashSet tells them apart by instance. With the first example, the set goes from the screen alone, to the screen and the task, and back to the screen alone when the registration ends, so the dialog stays. The screen's later dismissProgress empties the set and the dialog closes. For two tasks, the first one's end leaves the second in the set, and only the second one's end closes the dialog.

The public methods keep their names and signatures, and a screen using them with no task around sees what it sees now: show twice, dismiss once, dialog gone. The check that skips show() on a finishing activity moves along with the creation code. An owner may then be recorded without a visible dialog, which is harmless, because releasing it only dismisses a dialog that is showing. Tasks started with a null activity, as the network receiver and the player manager do, or with the flag off, never touch the set.

Cancellation needs attention because of the new rule. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today a screen can still clear a leftover dialog with its own dismissProgress, but once a task holds the dialog for itself, that no longer works. So the task has to let go in onCancelled as well. Both endings go through one small helper, which carries the same null and flag condition that onPostExecute has now. A cancelled task still posts no event and calls no listener.

onDestroy is the other place that would break if left alone. It calls dismissProgress, which from now on gives up only the screen's own hold. With a registration still running, the dialog would outlive its activity and leak its window. Clearing the holders first and then calling dismissProgress closes it in every case. A task that finishes after that removes an entry that is already gone, finds the set empty and sees no showing dialog, so nothing happens. Keeping the dismissProgress call also means that a subclass overriding it, if there is one, is still reached there.

No locking is needed. onPreExecute runs on the thread that calls execute, which has to be the main thread for these tasks, and onPostExecute and onCancelled run there too, as do the screen's calls and onDestroy. Within onPostExecute, the release stays ahead of the REGISTERED_NEW_USER event and the listener, so a receiver that wants to show progress for a following step can do so as before.

One behaviour is worth checking among the screens. A screen that calls showProgress itself, starts a registration with progress, and then relies on the registration's end to close the dialog would now keep it open until it dismisses its own. RegistrationFragment asks for progress through registerAccount, so the task covers its wait and lets go by itself, but whether any screen adds a showProgress around such a call still has to be checked. A subclass that overrides showProgress to draw something different would also no longer be asked by FetchTask; that is probably not the case, but deserves the same look.

A test should pin down the overlaps in both orders: screen and task together, with either ending first, and the dialog showing until the second ends. It should also cover two tasks on one activity, a cancelled task releasing the dialog, two showProgress calls closed by a single dismissProgress, and an activity destroyed in the middle of a task, where the dialog is closed at once and the task's late end does nothing to it.

@@ -21,6 +21,9 @@
 import app.net.TextLoader;
 import app.utils.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Root of the app's activities: it reports each start and stop to the application's activity
  * stack, tracks whether the app went to the background, and offers the progress dialog, fonts,
@@ -47,7 +50,14 @@
 
     private boolean menuShowing = false;
 
+    /** The one dialog behind all progress of this screen, created on first use. */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whoever still needs the progress dialog: this activity for its own showProgress calls, and
+     * each FetchTask that shows progress for itself. The dialog closes when the last one is gone.
+     */
+    private final Set<Object> progressHolders = new HashSet<>();
 
     protected final EventBus.Listener<Boolean> backgroundListener = (event, wasInBackground) -> {
         if (wasInBackground != null) {
@@ -76,7 +86,8 @@
 
     /**
      * Creates the user id on the server when none is stored. The listener and REGISTERED_NEW_USER
-     * get the result on the main thread.
+     * get the result on the main thread. With showProgress the activity's progress dialog stays up
+     * until this task ends, even if the screen dismisses its own progress earlier.
      */
     public static class FetchTask extends AsyncTask<Void, Void, Boolean> {
         private final SuperActivity activity;
@@ -93,7 +104,7 @@
         @Override
         protected void onPreExecute() {
             if (activity != null && showProgress) {
-                activity.showProgress();
+                activity.holdProgress(this);
             }
         }
 
@@ -112,10 +123,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute.
+            endProgress();
+        }
+
+        private void endProgress() {
+            if (activity != null && showProgress) {
+                activity.releaseProgress(this);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
-            if (activity != null && showProgress) {
-                activity.dismissProgress();
-            }
+            endProgress();
             EventBus.getInstance().post(EventBus.BusEvent.REGISTERED_NEW_USER, success);
             if (listener != null) {
                 listener.onFetched(userCreated, success);
@@ -198,7 +219,25 @@
         }).execute();
     }
 
+    /** Shows the progress dialog for the screen's own work; one dismissProgress ends it. */
     public void showProgress() {
+        holdProgress(this);
+    }
+
+    public void hideProgress() {
+        dismissProgress();
+    }
+
+    /**
+     * Ends the screen's own progress. The dialog stays up while a FetchTask still needs it.
+     */
+    public void dismissProgress() {
+        releaseProgress(this);
+    }
+
+    /** Shows the dialog and keeps it up until the same holder is released. */
+    private void holdProgress(Object holder) {
+        progressHolders.add(holder);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -208,11 +247,12 @@
         }
     }
 
-    public void hideProgress() {
-        dismissProgress();
-    }
-
-    public void dismissProgress() {
+    /** Closes the dialog if nobody but this holder needed it. */
+    private void releaseProgress(Object holder) {
+        progressHolders.remove(holder);
+        if (!progressHolders.isEmpty()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -300,6 +340,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(EventBus.BusEvent.FINISH_ACTIVITY, finishListener);
+        // The dialog must not outlive its window, even if a FetchTask is still running.
+        progressHolders.clear();
         dismissProgress();
         super.onDestroy();
     }
